The device snapshot keeps its system configuration switches as a raw int array. The only way to read or change one switch is to fetch the whole array and index into it by hand. That throws if the array was replaced with a shorter one or with null, and it relies on callers knowing that the array holds four slots. Callers should be able to read one option, ask whether it is on, and set one option safely. The slot count should be stated once rather than repeated as a bare number.

Today the class holds `sysCfgOption` as a four-slot int array created with `new int[4]` next to the comment marking it as the system configuration switches. Its only accessors are `getSysCfgOption()`, which hands back the array itself, and `setSysCfgOption(int[])`, which stores whatever array the caller passes without copying it. To look at one switch, code has to call `getSysCfgOption()[i]`. To flip one, it writes into that returned array. Callers elsewhere in the program work with this object through small typed accessors such as `getLedMode`, `getBrightness` and `getAlarmSwitch`. The options are the one setting where a caller has to handle a bare array.

That is awkward, and it is also fragile. Nothing stops a caller from passing a two-slot array or null to the setter. After that, `getSysCfgOption()[3]` throws `ArrayIndexOutOfBoundsException`, and with null even index 0 throws `NullPointerException`. The count of four also exists only as a literal in the field initializer and in the getter's javadoc, so anyone looping over the options has to copy the number.

The feature is a set of per-option accessors. `getSysCfgOption(int index)` reads one slot. `isSysCfgOptionOn(int index)` answers the common yes-or-no question. `setSysCfgOption(int index, int value)` changes one slot. I also want a public constant for the slot count, used by the field initializer so the default stays at four slots. The two existing array accessors stay exactly as they are. Code that shares the array today, or replaces it wholesale, keeps working, and the javadoc that promises this stays true.

For the reader I choose leniency: an index the held array does not cover reads as 0. That covers a negative index, an index past the end, and any index while the array is null. Zero is already the value every option has before anything fills it in, since the default array starts all zero. So "not covered" and "never set" look the same to a caller, which fits how the rest of this class treats missing settings as simply unset. Throwing from a getter would only push the same guard into every caller.

The writer is stricter. An index below 0 or at or above the slot count is a programming error, so it throws `IllegalArgumentException` naming the index. When the index is in range but the held array is null, a fresh zeroed array of the full count is created. When the array is too short for the index, it is replaced by `Arrays.copyOf` padded to the full count. The padding only happens when the index is at or past the current length, and the index is below the count, so the copy always grows the array and never truncates it. That needs an import of `java.util.Arrays` next to the existing `List` import.

I considered making the writer always copy, or making the array setter take a defensive copy. Both would break the sharing that `getSysCfgOption()` and `setSysCfgOption(int[])` document, and that some caller may rely on. So the indexed setter writes in place whenever the array is long enough. It only swaps in a new array in the null or too-short case, where writing in place is impossible anyway. Its javadoc says plainly that after such a swap the caller's original array is no longer shared.

One asymmetry is deliberate. If a caller stores a longer array, say six slots, the reader will return slot 5, but the writer refuses index 5 because it bounds against the declared count. I think that is right. The writer should not invent slots the device does not describe, and the reader should simply show what is held. A test should pin this down so nobody "fixes" one side without the other.

Two examples. With a fresh object, `setSysCfgOption(2, 1)` followed by `getSysCfgOption(2)` gives 1 and `isSysCfgOptionOn(2)` gives true, while `getSysCfgOption(5)` gives 0 where `getSysCfgOption()[5]` would throw today. After `setSysCfgOption(new int[]{1, 0})`, a call to `setSysCfgOption(3, 1)` leaves the object holding {1, 0, 0, 1}, and the caller's two-slot array is still {1, 0}. Today the equivalent `getSysCfgOption()[3] = 1` throws. After `setSysCfgOption(null)`, `getSysCfgOption(0)` returns 0 and `setSysCfgOption(0, 1)` creates a four-slot array holding {1, 0, 0, 0}.

The class header comment currently singles out the alarm switch as the one setting that is not a plain nullable field. The options are also not plain nullable fields, so I extend that comment to describe them as a fixed-size array that starts all zero and can be read or set one slot at a time. The getter's javadoc gains a pointer to the indexed accessors. None of the other fields or the alarm merge logic change.

Tests should cover: defaults read as 0 and off; an in-place write is visible through the shared array; reads at negative, past-the-end and null-array indexes return 0; writes at negative or count-or-higher indexes throw; a too-short array is padded to the count without changing the caller's array; a null array is replaced by a full zeroed one. One more case should confirm that the overloads resolve as expected, with `setSysCfgOption(null)` still reaching the array setter.

@@ -2,12 +2,15 @@
  * Holds one snapshot of a device's settings, mostly as plain nullable fields set and read through
  * paired accessors, so a null field means that setting was never filled in. The alarm switch is
  * the exception: its setter merges incoming values into a kept object instead of replacing it, so
- * several partial updates can build up one combined alarm state.
+ * several partial updates can build up one combined alarm state. The system options are another
+ * exception: they live in a fixed-size int array that starts all zero and can be read, tested or
+ * changed one slot at a time.
  */
 package com.nordaren.core.model;
 
 import com.nordaren.utils.log.XmLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XmAllConfigInfo {
@@ -26,8 +29,10 @@
     private Integer installState;
     private Integer brightness;
     private Integer ledMode;
+    // Number of system options the device describes; the default array has exactly this many slots.
+    public static final int SYS_CFG_OPTION_COUNT = 4;
     // 系统配置开关
-    private int sysCfgOption[]=new int[4];
+    private int sysCfgOption[]=new int[SYS_CFG_OPTION_COUNT];
 
     /**
      * A null argument clears the stored alarm switch, so the next non-null call starts again from
@@ -168,7 +173,8 @@
 
     /**
      * The four options start at zero; this returns the very array held here, so writing into it
-     * changes this object, and the setter keeps the caller's array rather than a copy of it.
+     * changes this object, and the setter keeps the caller's array rather than a copy of it. To
+     * read or change a single option without handling the array, use the indexed accessors below.
      */
     public int[] getSysCfgOption() {
         return sysCfgOption;
@@ -177,4 +183,39 @@
     public void setSysCfgOption(int[] sysCfgOption) {
         this.sysCfgOption = sysCfgOption;
     }
+
+    /**
+     * Returns one system option. An index the held array does not cover, including any index when
+     * the array was set to null, reads as 0, the same value an option has before it is filled in.
+     */
+    public int getSysCfgOption(int index) {
+        if (sysCfgOption == null || index < 0 || index >= sysCfgOption.length) {
+            return 0;
+        }
+        return sysCfgOption[index];
+    }
+
+    /**
+     * Returns true when the option at the given index holds a non-zero value.
+     */
+    public boolean isSysCfgOptionOn(int index) {
+        return getSysCfgOption(index) != 0;
+    }
+
+    /**
+     * Changes one system option in place. The index must lie below SYS_CFG_OPTION_COUNT. When the
+     * held array is null or too short for the index, it is first replaced by a copy padded with
+     * zeros to SYS_CFG_OPTION_COUNT slots, so a caller that passed that array in no longer shares it.
+     */
+    public void setSysCfgOption(int index, int value) {
+        if (index < 0 || index >= SYS_CFG_OPTION_COUNT) {
+            throw new IllegalArgumentException("sysCfgOption index out of range: " + index);
+        }
+        if (sysCfgOption == null) {
+            sysCfgOption = new int[SYS_CFG_OPTION_COUNT];
+        } else if (index >= sysCfgOption.length) {
+            sysCfgOption = Arrays.copyOf(sysCfgOption, SYS_CFG_OPTION_COUNT);
+        }
+        sysCfgOption[index] = value;
+    }
 }
